On the jackpot page, scrolling the web view while a pull-to-refresh is still running makes the spinner disappear, so the refresh looks finished or cancelled when it is not. The spinner should stay on screen until the refresh ends, wherever the page is scrolled. Pulling down on a scrolled page must still not start a new refresh, including right after one finishes.

For every kind other than 0, the listener reads the web view's scroll offset on each scroll event and passes the result straight to setEnabled on the refresh layout: true at 0, false otherwise. That is fine when nothing is loading. But SwipeRefreshLayout does more than block gestures when it is disabled: it also resets itself, which stops the progress animation and hides the circle. The refreshing state is not cleared, and enabling the layout again does not bring the circle back. One small scroll during a refresh is therefore enough to lose the indicator for the rest of that refresh.

The listener needs to leave the layout alone when the page is away from the top and a refresh is running. The layout already ignores new pulls while it is refreshing, so skipping the disable costs nothing during that time. Take an offset of 40 with a refresh in progress: today atTop is false, setEnabled(false) runs and the spinner vanishes. With the new condition that call is skipped and the spinner stays. At offset 40 with no refresh running, setEnabled(false) still runs, and at offset 0 setEnabled(true) still runs in both states.

Skipping the call alone would leave a gap. If the refresh ends while the page rests at 40, no scroll event has to follow, so the layout would still be enabled and the next downward drag could be taken for a pull. Re-enabling and disabling on a timer would be guesswork, and the listener is not told when the refresh ends. The layout does offer a child scroll-up callback, which it consults when deciding whether a drag may become a refresh. Installing one in the skipped case keeps the rule in force from the live offset: at 40 it reports that the content can still scroll up, so no refresh starts. The next scroll event after the refresh then disables the layout as usual.

That callback replaces the layout's built-in check, so it also has to ask the child whether it can scroll up; otherwise a different scrolling child could lose its protection. At offset 0 the answer then comes down to the child's own state, so pulling from the top keeps working. It reads the binding already held by this call, not the fragment's field, so a touch arriving after the field is cleared cannot fail there. Setting it again on later scroll events is harmless. If the fragment installs its own callback on this layout, this one would override it; that is unlikely but still has to be checked.

The class comment says refresh is enabled only while the web view is at its top, which stops being strictly true, so it needs the exception. A test should cover offset 40 while refreshing, expecting the layout to remain enabled with the spinner showing, then end the refresh without scrolling and check that a downward drag starts nothing. It should also pin offsets 0 and 40 with no refresh running, expecting enabled and disabled.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener bound to a jackpot widget fragment, with kind choosing what it tracks: kind 0
  * records in fragment.nearTop whether the outer scroll view is close to the top, and any other
- * kind enables the swipe-refresh layout only while the web view sits at its top.
+ * kind enables the swipe-refresh layout only while the web view sits at its top. A refresh that is
+ * already running is the exception: the layout is not disabled then, so its spinner stays visible,
+ * and a scroll-up callback keeps a new refresh from starting on a scrolled page.
  */
 package app.ui.callbacks;
 
@@ -60,9 +62,21 @@
                     Intrinsics.checkNotNull(binding);
                     FragmentJp2020Binding binding1 = fragment.binding;
                     Intrinsics.checkNotNull(binding1);
-                    // Refresh is enabled only at web view scroll 0; at 1 or more it is disabled,
-                    // so a refresh gesture cannot start while the page is scrolled.
                     boolean atTop = binding1.webView.getScrollY() == 0;
+                    if (!atTop && binding.refreshLayout.isRefreshing()) {
+                        // Disabling the layout also hides its spinner, so leave it alone until the
+                        // running refresh has ended.
+                        // The refresh may end without another scroll event. The callback then
+                        // blocks the gesture for as long as the page is scrolled. It replaces the
+                        // layout's own check, so the child is asked here as well.
+                        binding.refreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                                binding1.webView.getScrollY() != 0
+                                        || (child != null && child.canScrollVertically(-1)));
+                        return;
+                    }
+                    // With no refresh running, the layout is enabled only at web view scroll 0; at
+                    // 1 or more it is disabled, so a refresh gesture cannot start while the page
+                    // is scrolled.
                     binding.refreshLayout.setEnabled(atTop);
                     return;
                 }
